The server address setting accepts text that can never work as a base for our URLs. If the host is cleared and only "http://" is saved, the address becomes "http://http:" and every request goes nowhere, instead of falling back to the default. An address pasted with a query or fragment is kept whole, so the paths land inside the query, and a space before a trailing slash survives.

An address without a host should count as not set, including a broken value already saved. Queries, fragments and stray spaces around the host part should be dropped. Usable addresses must stay as they are.

Every URL here is the server address with a path glued to its end: getUrl returns getServerAddress(null) + path. That only works if the address ends exactly where a path may begin, and normalizeAddress is the one place that is supposed to guarantee it. The value passes through it when it is saved in setServerAddress, and the system property passes through it in getDefaultServerAddress. So a mistake in that method reaches every endpoint at once.

The present method trims the text, removes slashes from the end, and then adds "http://" if the text does not contain "://". The order is the main fault. The slashes that belong to the scheme separator are removed by the same loop that removes trailing slashes, and only afterwards does the method ask whether a scheme is present.

Take "http://" as the input. The loop strips both slashes and leaves "http:". That has no "://" any more, so the method prepends the scheme and returns "http://http:". The cgi URL then starts with "http://http:/cgi", which points at a host called "http". The result is not empty, so setServerAddress does not treat it as unset, although its comment promises that an empty address brings the default back. With "https://" the same thing happens and gives "http://https:".

This is an easy state to get into. UrlSettingsActivity reads the current address through ConstantPool.getServerAddress(this), so it probably shows the address for editing, and somebody who clears the host but leaves the scheme produces exactly this input. What that person most likely expects is the default.

Two smaller faults share the cause, namely that the text is treated as one flat string. With "http://localhost:8080/?a=1" nothing is stripped, because the text does not end in a slash, and appending the cgi path gives "http://localhost:8080/?a=1/cgi", where the path has become part of the query. With "http://localhost:8080 /" the trim runs only once, before the slash goes, so the result keeps a space at its end and the path follows that space.

I want normalizeAddress to take the address apart first: cut at the first "?" or "#", trim, split off the scheme at "://", and only then strip the slashes from what follows. With the separator already set aside, stripping cannot damage it. For "http://" the scheme is "http" and the remainder is empty, so the method can return "" and the existing handling of an empty value applies. For "http://localhost:8080/?a=1" the cut leaves "http://localhost:8080/", and the result is "http://localhost:8080". For the address with the inner space, trimming again after each removed slash gives the same clean result.

Using java.net.URI or URL for this is tempting, but I prefer not to. The setting allows an address without a scheme, and "localhost:8080" parses as scheme "localhost" there, so I would need the same pre-processing anyway. A strict parser could also refuse, or hand back without a host, names that work today, such as ones with an underscore. Plain string handling keeps accepted addresses exactly as they are. Refusing bad input in the settings screen alone would not be enough either, since the system property never passes through it.

Deciding that no host is present needs a little care. The remainder is without a host when it is empty, when it starts with "/" or when it starts with ":", as in "http://:8080". One more case matters: a device may already hold "http://http:" because the present code produces it. Splitting that yields "http:" as the remainder, which looks like a host with an empty port. I treat a remainder of just "http:" or "https:" as no host too, so the saved value is ignored on the next read. The same rule covers somebody typing "http:/" with a single slash. A server really called "http" is still reachable, as "http://http" or with a real port.

The fallback has one consequence worth stating. Something like "//localhost:8080", with slashes in front and no scheme, turns into "http:////localhost:8080" today and will count as unset, because its remainder starts with a slash. Guessing the host from it would be possible, but it never worked, and I would rather keep the rule simple. Similarly, "http:/localhost" with one slash and "://localhost" with an empty scheme are left as they come out now; I am not trying to correct every typing slip.

Ordinary input has to come out unchanged, since saved settings depend on it. "localhost:8080" still becomes "http://localhost:8080", "https://localhost/" still loses its slash and keeps its scheme, and an address with a base path such as "http://localhost:8080/app/" still becomes "http://localhost:8080/app". The stored form is the same kind of string under the same key. The setter and getters need no change in signature or body, because they already pass everything through normalizeAddress and already understand "" as unset.

The comments do have to follow. The class comment says the address is kept without a trailing slash and should also mention the query, the fragment and the missing host. The comments on the default, the getter and the setter each describe when a value counts as absent, and that now includes an address with no host. I also give the scheme and its separator names, since both are used when splitting and when joining.

A test can go through the system property and getDefaultServerAddress, which needs no preferences for that step. It should pin down that "http://", "https://", "http://:8080" and "http://http:" all give DEFAULT_SERVER_ADDRESS, that the query, fragment and inner space examples give "http://localhost:8080", and that the ordinary forms above keep their results. Saving "http://" through setServerAddress and reading it back deserves a check as well, because that is where the fault bites.

@@ -13,7 +13,9 @@
  * 全局常量与服务器地址表
  *
  * Every base URL and web page below is built from ONE server address ("scheme://host:port", kept
- * without a trailing slash). The address is a setting: it is stored in SharedPreferences
+ * without a trailing slash, query or fragment, so that a path can be appended to it). An address
+ * that names no host, e.g. only "http://", counts as not set.
+ * The address is a setting: it is stored in SharedPreferences
  * (SharedPreferencesUtil's file) under Perferences.KEY_BASE_URL ("KEY_BASE_URL"), written by the
  * hidden UrlSettingsActivity through setServerAddress. With nothing stored, the default is
  * DEFAULT_SERVER_ADDRESS (this machine); the Java system property "traver.server" replaces that
@@ -53,6 +55,12 @@
 	/** 保存服务器地址的 SharedPreferences key */
 	public static final String KEY_SERVER_ADDRESS = Perferences.KEY_BASE_URL;
 
+	/** 地址中没有写协议时使用的协议 */
+	private static final String DEFAULT_SCHEME = "http";
+
+	/** 协议与主机之间的分隔符 */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/** 各接口在服务器上的路径 */
 	private static final String PATH_CGI = "/cgi";
 	private static final String PATH_VEHICLE = "/vehicle";
@@ -127,7 +135,8 @@
 	}
 
 	/**
-	 * 默认服务器地址：系统属性 traver.server，没有时为 DEFAULT_SERVER_ADDRESS。
+	 * 默认服务器地址：系统属性 traver.server，没有时为 DEFAULT_SERVER_ADDRESS。A property that names
+	 * no host counts as absent.
 	 */
 	public static String getDefaultServerAddress() {
 		String address = normalizeAddress(System.getProperty(PROPERTY_SERVER_ADDRESS));
@@ -136,6 +145,7 @@
 
 	/**
 	 * 当前服务器地址：保存的设置，没有时为默认地址。A null context falls back to the app context.
+	 * A stored address that names no host is ignored, and the default address is returned.
 	 */
 	public static String getServerAddress(Context context) {
 		if (context == null) {
@@ -152,8 +162,9 @@
 	}
 
 	/**
-	 * 保存服务器地址（UrlSettingsActivity 调用）。An empty or null address removes the setting, so the
-	 * default is used again. A missing scheme gets "http://"; trailing slashes are dropped.
+	 * 保存服务器地址（UrlSettingsActivity 调用）。An empty or null address, or one that names no host,
+	 * removes the setting, so the default is used again. A missing scheme gets "http://"; trailing
+	 * slashes, a query and a fragment are dropped.
 	 */
 	public static void setServerAddress(Context context, String address) {
 		String value = normalizeAddress(address);
@@ -165,18 +176,55 @@
 		sServerAddress = value;
 	}
 
+	/**
+	 * 把地址整理成可以直接追加路径的形式；没有主机时返回 ""。
+	 * The scheme is split off before the trailing slashes are dropped, so that the slashes of
+	 * "http://" are not taken for trailing ones.
+	 */
 	private static String normalizeAddress(String address) {
 		if (address == null) {
 			return "";
 		}
-		String value = address.trim();
+		String scheme = DEFAULT_SCHEME;
+		String rest = cutQueryAndFragment(address).trim();
+		int separator = rest.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0) {
+			scheme = rest.substring(0, separator);
+			rest = rest.substring(separator + SCHEME_SEPARATOR.length());
+		}
+		rest = trimTrailingSlashes(rest);
+		return hasHost(rest) ? scheme + SCHEME_SEPARATOR + rest : "";
+	}
+
+	/** 去掉 "?" 或 "#" 以及之后的内容 */
+	private static String cutQueryAndFragment(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#') {
+				return address.substring(0, i);
+			}
+		}
+		return address;
+	}
+
+	/** 去掉两端的空白和末尾的斜杠，包括斜杠之前的空白 */
+	private static String trimTrailingSlashes(String text) {
+		String value = text.trim();
 		while (value.endsWith("/")) {
-			value = value.substring(0, value.length() - 1);
-		}
-		if (value.length() > 0 && !value.contains("://")) {
-			value = "http://" + value;
+			value = value.substring(0, value.length() - 1).trim();
 		}
 		return value;
+	}
+
+	/**
+	 * 协议之后的部分是否有主机。Only "http:" or "https:" is the remains of a scheme without a host;
+	 * it can also be found in stored settings, as "http://http:".
+	 */
+	private static boolean hasHost(String rest) {
+		if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith(":")) {
+			return false;
+		}
+		return !rest.equalsIgnoreCase("http:") && !rest.equalsIgnoreCase("https:");
 	}
 
 	private static String getUrl(String path) {
